On Android 8.0 (O) and later, push notifications from this service probably never appear. Every notification is built for the "254comics" channel, but nothing in the app seems to register that channel, and the system drops notifications posted to a channel that does not exist. The plain fallback notification is also deliberately skipped on O and later. Users on current devices who have notifications switched on therefore get nothing. Both kinds of notification should show on every Android version. Users should also see a named channel in the system settings that they can adjust.

Today handleData builds its notification with NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID). It fetches the NotificationManager from the application context and calls notify with NOTIFICATION_ID. Below Android O the channel id is ignored, so this works. From O on, a notification must belong to a registered channel. If the channel is missing, the system refuses to post it and only logs a warning. Nothing in this service creates a channel called "254comics". The rest of the app probably does not register it either, since the id is a private constant of this class. So on O and later the message passes the "notification" setting, the image may be downloaded, the pending intent is created, and then the result is thrown away.

showNotification has the same gap in a different form. It is wrapped in a Build.VERSION.SDK_INT < Build.VERSION_CODES.O check and uses the old single-argument Builder(this) constructor, which has no channel. Its doc comment says plainly that on O and later it does nothing. It is private, and onMessageReceived does not call it today. Still, it is the fallback a maintainer would reach for, and it should not be silently dead on most devices.

What I want is one small helper that registers the channel named by CHANNEL_ID, called immediately before each notify. It takes the NotificationManager the caller already holds. On SDK_INT below O it returns at once, because NotificationChannel does not exist there. On O and later it creates a NotificationChannel with CHANNEL_ID, uses the app name from R.string.app_name as the user-visible label, sets NotificationManager.IMPORTANCE_DEFAULT, and passes it to createNotificationChannel. The app name is already read the same way in showNotification, so no new string resource is needed, and users see a recognisable name in the system settings.

I considered creating the channel once, in an Application subclass or in the service's onCreate, instead of just before notify. Registering it just before posting keeps the fix inside this class and does not depend on other startup code that may not run. It also makes both notify paths independent of each other. createNotificationChannel is idempotent for an existing id. A second call does not create a duplicate, and it does not override the importance or sound the user has chosen. So calling it on every message costs little and is safe. A cached "already created" flag would add state for no real gain, because the system call already handles the repeat case.

The importance level needs some care. IMPORTANCE_DEFAULT makes a sound but does not pop up as a heads-up. That is the closest match to how these notifications behave before O, where the builder sets no priority. Choosing HIGH would change behaviour compared with older devices, and once a channel exists its importance cannot be raised by the app later. I stay with DEFAULT rather than pick something the code gives no reason for.

For showNotification, I remove the version check entirely. The builder moves to the two-argument constructor with CHANNEL_ID, the same one handleData uses. The helper is then called on its NotificationManager before notify(0, …). The id stays 0 and the pending intent to MainActivity with FLAG_UPDATE_CURRENT is unchanged. The title, text, icon and auto-cancel settings carry over as they are. Its doc comment currently says it does nothing on O and later, and that becomes false, so it must be rewritten. It should now say the method posts on every version, through the same channel. The note that id 0 does not replace the handleData notification still holds.

Three comments need touching. The CHANNEL_ID comment says the id is "handed to the builder in handleData". After this, the id is also registered as a channel and used by showNotification, so I extend that comment. The class header describes the flow from onMessageReceived to the posted notification, so a sentence about registering the channel on O and later belongs there. The NOTIFICATION_ID comment and the comments inside handleData stay accurate, because the id, the styles and the pending intents do not change.

Imports need android.app.NotificationChannel. Build and NotificationManager are already imported. Build stays in use in the new helper even after the check leaves showNotification.

Here is an example. On an API 26 device, "notification" is on and a message arrives with title "New chapter", message "Chapter 12 is out", action "url", action_destination a web address and no image. Today handleData takes the url branch, builds an inbox-style notification on "254comics", and calls notify(1094, …). The system finds no such channel and nothing appears. With the change, the helper first registers "254comics" under the app name at default importance, and notify(1094, …) then shows the inbox notification. Tapping it opens the link, as intended.

The same message on an API 25 device behaves identically before and after. The helper returns at once because SDK_INT is below O, and the builder already ignored the channel id there. A message whose action is something other than "url" still starts RateService with id "none" before posting, because that part of handleData is left alone. The fixed id 1094 still means a newer message replaces the older one.

Edge cases. If the "notification" setting is off, or the data map is empty, onMessageReceived still returns before handleData, so no channel is created at all. That is fine: the channel appears in settings the first time something is actually posted. A failed image download still leads to the text style, because the bitmap logic runs before the helper and is not touched. The helper does not depend on the payload at all, so a missing title or message makes no difference to it.

For tests, the existing Robolectric test drives onMessageReceived with a data map and with an empty map. Running at an SDK level of O or above, a test should check three things. After a valid message, the shadow NotificationManager holds a channel with id "254comics". It also holds exactly one posted notification with id 1094 whose channel id is "254comics". After the empty-map message, neither exists. A second message in the same test should leave a single channel, not two. Running at an SDK level below O, the same message should still post id 1094, which confirms older devices are unaffected.

@@ -4,11 +4,14 @@
  * only on a non-empty data map when the stored "notification" setting is on. It hands the map to
  * handleData, which reads the payload keys, picks the tap target from the "action" key and fetches
  * the image through getBitmapFromURL on the calling thread. Every notification from handleData is
- * posted under the same id, so a newer message replaces the one already shown.
+ * posted under the same id, so a newer message replaces the one already shown. On Android O and
+ * later the notification channel is registered right before posting, because the system drops
+ * notifications whose channel does not exist.
  */
 package com.valririx.comics;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -35,7 +38,8 @@
      */
     private static final int NOTIFICATION_ID = 1094;
     /**
-     * Channel id handed to the builder in handleData.
+     * Channel id handed to the builders in handleData and showNotification, and registered as a
+     * notification channel on Android O and later before anything is posted to it.
      */
     private static final String CHANNEL_ID = "254comics";
 
@@ -137,6 +141,7 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
         notificationManager.notify(NOTIFICATION_ID, notification);
 
     }
@@ -164,9 +169,26 @@
     }
 
     /**
-     * Posts a plain title-and-text notification that opens MainActivity, only when the device is
-     * below Android O. On O and later the method does nothing. It uses id 0, distinct from
-     * NOTIFICATION_ID, so it does not replace a notification from handleData.
+     * Registers the channel named by CHANNEL_ID on Android O and later, labelled with the app
+     * name at default importance. Creating a channel that already exists adds no duplicate and
+     * keeps the settings the user chose for it, so this is safe to call before every notify.
+     * Below O channels do not exist and the method does nothing.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Posts a plain title-and-text notification that opens MainActivity, on every Android
+     * version. It uses the same channel as handleData, registered first on O and later. It uses
+     * id 0, distinct from NOTIFICATION_ID, so it does not replace a notification from handleData.
      */
     private void showNotification(String message) {
 
@@ -174,18 +196,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-        {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setAutoCancel(true)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText(message)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notificationBuilder.build());
-
-        } 
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setAutoCancel(true)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(message)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
+        notificationManager.notify(0, notificationBuilder.build());
     }
 }
